Backing up a network always refreshes every sensor and range extender and the I/O board with its channels, each with a five-step timeout, before anything is written. On a large network this makes the export slow. Often the user only wants to record the base station settings and which devices belong to the network. The export should be able to leave out the I/O board and the per-device settings while still writing the base station, radio values and device entries. The existing two-argument export must keep producing the full backup it produces today.

Today exportSettingsWCF(base, job) writes everything. It writes the base station settings as record 16 and the three radio values as records 32 to 34. When hasIOBoard() is true it refreshes the board and every analog channel and writes records 18 and 19. Then, for each sensor and range extender, it writes a device entry (record 1 or 2), calls refresh(true, 5, ...) on the device and writes one record 20 per parameter or setting. Auto-pairing sensors already skip the refresh through a continue. Every other device costs a blocking round trip, and all of it runs on the caller's thread.

The import side already has include flags, including includeIOBoardSettings and includeSensorSettings, and it gates records 18/19 and 20 on them. The export has no matching control. The asymmetry is the gap: a user who never means to restore device settings still pays for every refresh when backing up.

I will add an overload taking includeIOBoardSettings and includeSensorSettings and move the body there. The existing two-argument method becomes a one-liner passing true for both. The context-menu caller and any other caller of the old signature therefore get exactly the same file and progress as now. I keep the flag names identical to the import's so the two sides read alike. I leave the radio queries ungated. They are three short requests on one RadioIO and cost little, and gating them would add changes in three more spots for no real saving.

When includeIOBoardSettings is false, the whole I/O board branch is skipped by changing its condition to includeIOBoardSettings && base.hasIOBoard(). The progress maximum has to follow, or the bar would never reach its end. So the line adding one for the board now adds it only when the board is present and included. The comment on the starting count and the comment above the board branch both state the "present" rule and must now say "present and included".

When includeSensorSettings is false, the device entries are still written. Records 1 and 2 are what tell a restore which devices exist, and dropping them would make the backup useless for re-pairing. Only the refresh and the record 20 lines are skipped, through a continue right before sensor.refresh and child.refresh. A continue fits the style already used for auto-pairing sensors. Because job.increaseValue() runs at the top of each loop iteration before the continue, the per-device counts in totalNumSettings stay correct without change. The comment that says a sensor's parameters follow as record 20 lines becomes conditional, so it is reworded.

Example: a base station with an I/O board, three ordinary sensors and one range extender. Under the present code the maximum is 2 + 3 + 1 + 1 = 7. The export does four device refreshes plus the board and one per channel, and writes records 16, 32–34, 18, 19, 1 (or 2) and 20. With includeIOBoardSettings false and includeSensorSettings false, the maximum is 2 + 3 + 1 + 0 = 6. The export does no refresh at all and writes records 16, 32–34 and the four device entries only. With both flags true the overload behaves exactly like the old method: maximum 7 and the same lines.

For edge cases: a base station without an I/O board gives the same result whatever includeIOBoardSettings is. A network whose sensors are all auto-pairing is unaffected by includeSensorSettings, since those sensors already stop after their record 2. On import, a file without record 20 lines just has fewer lines to send. Records 1 and 2 still pass under includeSensorSettings, and the network ID check on the first line is untouched, since that line is a record 16. The file format itself does not change. Only which records appear varies.

A test should pin three things. First, the two-argument method still produces the full set of records. Second, with includeSensorSettings false, every device still gets its record 1 or 2 but no record 20 appears and no device refresh is called. Third, with includeIOBoardSettings false, no record 18 or 19 is written and the job maximum is one lower when a board is present.

@@ -64,12 +64,22 @@
 
 	/**
 	 * Runs entirely on the caller's thread, blocking on the save dialog and on every device
-	 * refresh, each of which is passed 5 with a parameter queue.
+	 * refresh, each of which is passed 5 with a parameter queue. Writes the full backup,
+	 * including the I/O board and all sensor and range extender settings.
 	 */
 	public static void exportSettingsWCF(final HostDevice base, final Job job) {
+		exportSettingsWCF(base, job, true, true);
+	}
+
+	/**
+	 * Like the two-argument export, but the I/O board (records 18 and 19) and the per-device
+	 * settings (record 20) can be left out. Sensors and range extenders are always written as
+	 * records 1 or 2; a device whose settings are left out is not refreshed.
+	 */
+	public static void exportSettingsWCF(final HostDevice base, final Job job, boolean includeIOBoardSettings, boolean includeSensorSettings) {
 		final ApprovedJFileChooser jfc = new ApprovedJFileChooser();
 		// The progress maximum is this starting 2 plus one per sensor, one per range extender and
-		// one if an I/O board is present.
+		// one if an I/O board is present and included.
 		int totalNumSettings = 2;
 		jfc.setFileFilter(new WCFFileFilter());
 		// The proposed name carries the base station's network ID and the current time formatted
@@ -86,7 +96,7 @@
 
 		totalNumSettings += base.getSensors().size();
 		totalNumSettings += base.getChildDevices().size();
-		totalNumSettings += base.hasIOBoard() ? 1 : 0;
+		totalNumSettings += (includeIOBoardSettings && base.hasIOBoard()) ? 1 : 0;
 
 		job.reset();
 		job.setMax(totalNumSettings);
@@ -166,9 +176,9 @@
 				}
 			}
 
-			// The I/O board advances progress only when present, matching the one counted for it
-			// above.
-			if (base.hasIOBoard()) {
+			// The I/O board advances progress only when present and included, matching the one
+			// counted for it above.
+			if (includeIOBoardSettings && base.hasIOBoard()) {
 				job.increaseValue();
 				job.setDescription(Translation.get("backupdialog_progress_backingupioboard") + "...");
 
@@ -228,13 +238,19 @@
 					// auto-pairing sensors are stored without their parameters
 					continue;
 				} else {
-					// Other sensors get record 1 with their address only; their parameters follow
-					// as record 20 lines after the refresh.
+					// Other sensors get record 1 with their address only; when sensor settings are
+					// included, their parameters follow as record 20 lines after the refresh.
 					backup.addCommand(new BackupFileCommand("1;"
 						+ sensor.getDeviceAddress().getNetworkID() + ";"
 						+ sensor.getDeviceAddress().getDeviceType() + ";"
 						+ sensor.getDeviceAddress().getDeviceID(),
 						"Sensor: " + sensor.getFriendlyName()));
+				}
+
+				// Without sensor settings only the device entry above is kept, and the slow
+				// refresh is skipped.
+				if (!includeSensorSettings) {
+					continue;
 				}
 
 				// The refresh reads replies from the queue of the sensor's own base field rather
@@ -277,6 +293,11 @@
 						+ child.getDeviceAddress().getDeviceID(), "Range extender: " + child.toString()));
 				}
 
+				// As for sensors, leaving out settings keeps the entry but skips the refresh.
+				if (!includeSensorSettings) {
+					continue;
+				}
+
 				child.refresh(true, 5, base.getParameterQueue());
 
 				for (WiSensysSetting setting : child.getSettings()) {
